Uploads of a local file give the caller nothing between the start and the final success or failure, so a screen sending a large file over a slow connection cannot show how far it has got. Let callers optionally receive upload progress on the main thread, no more often than each time the whole percentage changes. Uploads that don't ask for progress must behave as they do now.

Today uploadFile builds a PutObjectRequest from the bucket, key and local path and passes it straight to asyncPutObject with the wrapped completion callback. The request is created inline, so nobody can attach anything to it, and the only signals a caller ever gets are onSuccess and onFailure. The ranged download already takes a progress listener and hands it to its request, so uploads are the side that lacks one. The callers are activities that send user-picked files, which is where a moving indicator helps most.

The SDK's put request accepts a progress callback of its own, so the data is available; what needs care is how it is delivered. The comment in uploadFile says the SDK calls back on its own thread, and progress will presumably arrive the same way. Handing the caller's callback straight to the request would make it the one upload callback that fires off the main thread, an easy trap for code that touches a progress bar. I therefore wrap it and post each report through MAIN, the same destination the completion callback is moved to.

Posting every report has a cost, though. The SDK probably reports after each small buffer, so a large file could queue thousands of runnables that redraw the same number. The wrapper remembers the last whole percentage and posts only when it changes. For a file of 10,000,000 bytes, reports at 150,000 and 199,999 bytes both work out to 1, so only the first is posted, and 200,000 gives 2 and is posted. Under the present lines none of the three reaches anyone. Because the division rounds down, 100 appears only once the current size reaches the total, so the last report is never swallowed by an earlier one.

I compare with inequality, not greater-than, because a retried upload may start counting from zero again, and the caller should see the figure drop instead of freezing. A total of zero or less would break the division, so that case counts as 100 and yields a single report. The raw sizes are passed on unchanged, leaving callers free to show bytes instead of a percentage.

The existing three-argument uploadFile stays and forwards with no progress callback, and in that case nothing is set on the request, so current callers send the same request as before. The new form puts the progress argument before the completion callback and allows null. A test should pin down that repeated reports within one percent give one call, that a drop back to a lower percentage is still delivered, that the last report carries equal sizes, that a zero total doesn't throw, and that calls run on the main looper.

@@ -67,8 +67,21 @@
     }
 
     public static void uploadFile(String key, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadFile(key, localPath, null, callback);
+    }
+
+    /**
+     * Uploads the file and reports progress on the main thread, once per change of the whole
+     * percentage. progress may be null.
+     */
+    public static void uploadFile(String key, String localPath, OSSProgressCallback<PutObjectRequest> progress,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
+        if (progress != null) {
+            request.setProgressCallback(onMainProgress(progress));
+        }
         // The SDK calls back on its own thread; onMain moves both outcomes to the main thread.
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath), onMain(callback));
+        oss.asyncPutObject(request, onMain(callback));
     }
 
     public static void getContentLength(String key, OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> callback) {
@@ -87,6 +100,32 @@
         // A synchronous call despite the method's name: it blocks until the bytes arrive and
         // throws instead of calling back, so it must not run on the main thread.
         return oss.getObject(request);
+    }
+
+    /**
+     * Returns a delegate that posts upload progress to MAIN, skipping reports that leave the whole
+     * percentage unchanged so that a large file does not flood the main looper.
+     */
+    private static OSSProgressCallback<PutObjectRequest> onMainProgress(final OSSProgressCallback<PutObjectRequest> progress) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+                // Not "<=": a retried upload may start again from zero.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(request, currentSize, totalSize);
+                    }
+                });
+            }
+        };
     }
 
     /**
